RateSmoother can only record one event per call. A caller that observes several events at the same moment has to loop over increment, which takes the lock and walks the ring up to the head once per event. I want a way to record a batch of events at one time in a single call. It should give exactly the same counts as the equivalent single calls, and the existing single-event call should keep working unchanged.

Today increment(long t) takes the lock and asks upTo(t) for the bucket that t falls in. It then adds 1 to that bucket and to every bucket after it up to iHead, which keeps the ring cumulative. Recording n simultaneous events therefore costs n lock acquisitions and n walks to the head. Our own tests already do this, calling increment(10000) three times in a loop, and a throttle that learns about a burst at once would do the same.

The natural fix is an overload, increment(long t, int n), that adds n instead of 1 inside the same loop. The existing increment(long t) becomes a thin delegate with n equal to 1, so its behaviour and callers are untouched. I could instead have callers adjust counts through RateData or some other accessor, but the cumulative invariant lives in that one loop, and keeping the weight there means nothing else has to understand the ring layout. I also considered a long for n, but counts is an int array, so an int weight is the honest type.

Equivalence with repeated single calls matters. The first call at a time t may advance the head past t. As far as I can tell from upTo, later calls at the same t then resolve to the same bucket without moving anything. A time just before t0 keeps mapping to i0 as well. So n single calls touch the same range of buckets, each by 1, and adding n once to that range gives the same array. A time that is too old makes upTo throw before any bucket is touched, so the batch fails the same way the first single call would.

Edge cases come from the weight itself. A negative n would subtract and break the cumulative ordering that getAverageRate depends on, so I reject it with IllegalArgumentException, in the same style as the windowMS check there. For n equal to 0 I return before taking the lock. Recording nothing then neither allocates the ring nor advances the head, and it does not raise the "not recent enough" error either. I will say so in the Javadoc. Overflow of the int counts is no more likely than it is with many single calls.

As an example, take a fresh RateSmoother(1000, 10), with width 100. Three calls of increment(10000) leave counts[1] at 3. With the new code, one call of increment(10000, 3) also leaves counts[1] at 3. A following increment(10150) advances the head one bucket and makes counts[2] equal to 4 in both cases, so getAverageRate(10150, 1000, rd) reports count 4 either way. A test should pin exactly this equivalence, along with the exception for n = -1 and the fact that n = 0 leaves a fresh smoother reporting 0 and 0.

@@ -177,16 +177,31 @@
 	 */
 	public void increment( long t )
 	{
+		increment(t, 1);
+	}
+
+	/**
+	 * Records n events at time t in one call. They land in t's bucket and in every later bucket up
+	 * to the head, giving the same counts as n separate calls to increment(t). A count of zero
+	 * records nothing and leaves the ring untouched; a negative count is rejected.
+	 */
+	public void increment( long t, int n )
+	{
 		int		nbk;
+
+		if (n < 0)
+			throw new IllegalArgumentException("n=" + n);
+		if (n == 0)
+			return;
 
 		synchronized (lock) 
 		{
 			int iBucket = upTo(t);
 			nbk = counts.length;
 
-			// counts are cumulative, so every bucket up to the head grows
+			// counts are cumulative, so every bucket up to the head grows by n
 			for(;;) {
-				counts[iBucket] += 1;
+				counts[iBucket] += n;
 
 
 				if (iBucket == iHead)
